When the heart-rate mode is changed but not saved, tapping the back button in the title bar opens a prompt that sets none of its own texts. It shows only whatever generic wording the shared hint layout carries, so it never says that an unsaved mode change is about to be lost. The hardware or system back key skips the check completely and closes the screen, dropping the change without a word. Leaving the screen should always ask first, with clear wording and labelled buttons that match the disconnected-bracelet prompt. Confirming should close the prompt cleanly before the screen goes away.

The screen keeps two numbers: heartMode, which follows the radio selection through onCheckedChanged, and initialHeartMode, which holds the last value written under "heartMode". The back(View) method compares them. If they differ, it inflates R.layout.dialog_hint, builds a non-cancelable AlertDialog around it and wires the two rows. The confirm row calls finish() and the cancel row dismisses the dialog. If they match, it just finishes.

The weakness is in the prompt's wording. The disconnected prompt in showDialog fills tv_title, tv_content, tv_cancle and tv_confirm with "保存失败", the connection question, "取消" and "连接". The unsaved-change prompt in back fills none of them, and the comment above it even says it appears "with the layout's own texts". The same layout serves two purposes, so its built-in texts are probably generic placeholders. At best they are the wording of some other prompt. Either way the user is never told that the mode has been changed and not saved, or what the confirm row will do. A prompt that must be answered and cannot be cancelled needs to say exactly what it is asking.

The second gap is the system back key. The activity does not override onBackPressed, so the framework default runs and finishes the activity directly. The comparison in back(View) only runs when the layout's back view is tapped. Take a user whose saved mode is 1 who taps gaoyuan_btn. onCheckedChanged sets heartMode to 2 while initialHeartMode stays 1. Tapping the title-bar back view shows the prompt, but pressing the device's back key closes the screen and the choice of 2 is gone. The same action gives two different outcomes depending on where the user presses.

The third point is smaller. The confirm row calls finish() while the dialog is still showing. When an activity finishes with a dialog still attached, Android probably reports a leaked window. It is also cleaner for the prompt to go away before the screen does. The disconnected prompt already dismisses before starting SearchBindActivity, so the unsaved prompt should do the same.

I could copy the four setText lines from showDialog into back and stop there. That would leave two near-identical blocks, each inflating dialog_hint, setting four texts, showing the dialog and wiring two rows. They differ only in the strings, the cancelable flag and what confirm does. Both prompts are meant to look and behave alike, so I want one private helper that builds the prompt from a title, a content line, a cancel label, a confirm label, the cancelable flag and a Runnable for confirm. The helper dismisses the dialog before running that Runnable, and the cancel row only dismisses. The dismiss-first order then holds for both prompts without being written twice, and a future third prompt cannot drift from the other two.

showDialog becomes one call to the helper with exactly the strings it uses today, true for cancelable, and a Runnable that starts SearchBindActivity. Its look and behaviour do not change. The texts are the same, it is still cancelable, and confirm still dismisses and then opens the search screen. Passing a Runnable rather than an OnClickListener keeps the dismissal inside the helper, so a caller cannot forget it.

back(View) calls the helper with "提示" as the title and a content line that states the mode has been changed but not saved and asks whether to discard it and go back. The cancel label is "取消", like the other prompt. The confirm label is "放弃", which names the action rather than a bare "确定", because confirming throws the change away. The cancelable flag stays false as today, so tapping outside still does not quietly keep the user on the screen. Confirm still leaves without saving and cancel still keeps the user there. Only the wording and the dismiss-before-finish order change.

There are package-visible fields ll_confirm and ll_cancel, documented as being reassigned each time back shows its dialog. Apart from back wiring the rows through them right after assigning them, nothing in this class reads them, but I will not drop them for looking unused. The helper returns the inflated view, and back assigns both fields from it by the same ids as now. The field comment therefore stays true. Returning the view costs nothing for showDialog, which simply ignores it.

For the system key I override onBackPressed and call back(null). back never reads its View parameter, so null is safe. The key then runs exactly the comparison that the title-bar button runs. When nothing has changed it ends in finish(), which is what the default onBackPressed does today. The only visible difference is that a pending change now triggers the prompt. While the prompt is showing, the back key goes to the dialog rather than the activity, and since the dialog is not cancelable the key does nothing there. That is the same rule that already applies to taps outside it.

The header comment says initialHeartMode lets "back" tell whether a change is unsaved. I widen it to say that this covers both the back view and the system back key, so the comment stays true once the override exists. The comment above the old dialog code talks about "the layout's own texts", which will be false, so I rewrite it to say the prompt now states that the change will be discarded. The comment in the save listener, that saving makes back close without asking, remains correct because initialHeartMode is still set to heartMode there.

I checked two cases against the new lines. First, the saved mode is 3 and the user taps jianhu_btn, so heartMode becomes 4 while initialHeartMode stays 3. Today the device back key finishes at once and the title-bar back shows a prompt in the layout's default words. With the new lines both paths show "提示" with the discard question. "放弃" dismisses the prompt and then finishes, and "取消" dismisses it and leaves 4 selected for saving. Second, the user changes to 2 and saves while connected. initialHeartMode becomes 2, and either back path now finishes immediately, exactly as before.

There are a few edge cases. A stored value outside 1 to 4 leaves no button checked but heartMode equal to initialHeartMode, so back still finishes straight away, as before. Switching to another mode and back to the saved one leaves the two numbers equal, so no prompt appears, which is right. If saving fails because MainActivity.connect_flag is false, initialHeartMode is not updated, so leaving still asks. That is correct, since nothing was stored.

A test should pin down several things. With no change, pressing the system back key finishes the activity and shows no dialog. With a change, both the system key and the title-bar back show a dialog whose tv_title reads "提示" and whose tv_confirm reads "放弃". Clicking ll_confirm dismisses the dialog and finishes, and clicking ll_cancel dismisses it and does not finish. When the bracelet is disconnected, the save row shows "保存失败" with "连接" as the confirm label, and confirming dismisses the dialog and starts SearchBindActivity. BraceletSettingActivity still launches the screen with a plain Intent. Nothing that the screen reads from outside, such as the "heartMode" preference or the work models sent through setHrWorkModel, is touched.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four heart-rate modes, numbered 1 to 4 and stored under "heartMode".
  * onCreate restores the saved mode into the radio group, and onCheckedChanged keeps heartMode in
  * step with the selection. The save row sends the mode to the bracelet and stores it, but only
- * while MainActivity.connect_flag is set. initialHeartMode tracks the last saved value, so back
- * can tell whether a change is unsaved.
+ * while MainActivity.connect_flag is set. initialHeartMode tracks the last saved value, so back,
+ * from the back view or the system back key, can tell whether a change is unsaved.
  */
 package com.elmetec.bracelet.activity;
 
@@ -102,34 +102,48 @@
 	 * 展示提示弹框
 	 */
 	private void showDialog() {
-
+		showHintDialog("保存失败", "检测到手环与手机处于断开状态，现在去连接吗?", "取消", "连接", true,
+				new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(HeartSeetingsActivity.this, SearchBindActivity.class));
+					}
+				});
+	}
+	/**
+	 * Shows a dialog_hint prompt with the given title, content and row labels. The cancel row
+	 * only closes the prompt; the confirm row closes it first and then runs onConfirm.
+	 * Returns the inflated prompt view.
+	 */
+	private View showHintDialog(String title, String content, String cancel, String confirm,
+			boolean cancelable, final Runnable onConfirm) {
 		Builder builder = new Builder(this);
 		View hintdialog = View.inflate(this, R.layout.dialog_hint, null);
-		((TextView) hintdialog.findViewById(R.id.tv_title)).setText("保存失败");
-		((TextView) hintdialog.findViewById(R.id.tv_content)).setText("检测到手环与手机处于断开状态，现在去连接吗?");
-		((TextView) hintdialog.findViewById(R.id.tv_cancle)).setText("取消");
-		((TextView) hintdialog.findViewById(R.id.tv_confirm)).setText("连接");
+		((TextView) hintdialog.findViewById(R.id.tv_title)).setText(title);
+		((TextView) hintdialog.findViewById(R.id.tv_content)).setText(content);
+		((TextView) hintdialog.findViewById(R.id.tv_cancle)).setText(cancel);
+		((TextView) hintdialog.findViewById(R.id.tv_confirm)).setText(confirm);
 
 		builder.setView(hintdialog);
-		builder.setCancelable(true);
+		builder.setCancelable(cancelable);
 		final AlertDialog dialog = builder.show();
 
-		LinearLayout ll_confirm = (LinearLayout) hintdialog.findViewById(R.id.ll_confirm);
-		ll_confirm.setOnClickListener(new OnClickListener() {
+		LinearLayout confirmRow = (LinearLayout) hintdialog.findViewById(R.id.ll_confirm);
+		confirmRow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				startActivity(new Intent(HeartSeetingsActivity.this, SearchBindActivity.class));
-
+				onConfirm.run();
 			}
 		});
-		LinearLayout ll_cancel = (LinearLayout) hintdialog.findViewById(R.id.ll_cancel);
-		ll_cancel.setOnClickListener(new OnClickListener() {
+		LinearLayout cancelRow = (LinearLayout) hintdialog.findViewById(R.id.ll_cancel);
+		cancelRow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
+		return hintdialog;
 	}
 	@SuppressLint("ShowToast")
 	@Override
@@ -160,33 +174,30 @@
 	LinearLayout ll_confirm,ll_cancel;
 	public void back(View view) {
 
-		// With an unsaved change, a non-cancelable dialog_hint prompt appears with the layout's
-		// own texts. Confirm leaves without saving, and cancel keeps the user on the screen.
+		// With an unsaved change, a non-cancelable prompt says the new mode is not saved and asks
+		// whether to discard it. Confirm closes the prompt and leaves without saving, and cancel
+		// keeps the user on the screen.
 		if (initialHeartMode!=heartMode) {
-			Builder builder = new Builder(this);
-			View hintdialog = View.inflate(this, R.layout.dialog_hint, null);
-			builder.setView(hintdialog);
-			builder.setCancelable(false);
-			final AlertDialog dialog = builder.show();
-
+			View hintdialog = showHintDialog("提示", "心率模式已修改但尚未保存，确定放弃修改并返回吗?", "取消", "放弃", false,
+					new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 			ll_confirm = (LinearLayout) hintdialog.findViewById(R.id.ll_confirm);
-			ll_confirm.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-
-				}
-			});
-			 ll_cancel = (LinearLayout) hintdialog.findViewById(R.id.ll_cancel);
-			ll_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			ll_cancel = (LinearLayout) hintdialog.findViewById(R.id.ll_cancel);
 		}else{
 			finish();
 		}
 
 	}
+	/**
+	 * The system back key takes the same path as the back view, so an unsaved change is never
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		back(null);
+	}
 }
